The config fetch is harder to read than its job warrants. The HTTP client, JSON codec and Retrofit service are each assembled by repeating a builder variable on every statement, with several values named only to be used once. The device singletons are looked up again at every use, and the coroutine exception handler is a hand-written anonymous class whose only work is printing a stack trace. Simplify this setup so the configuration stands out. The request, the interceptor order, the timeouts, the cached values and the failure handling must stay exactly as they are.

The setup inside the launched coroutine does simple work in a verbose way. It makes an `OkHttpClient`, a `Gson` codec and a `Retrofit` service, and each of them goes through a named builder that is repeated on every statement. `httpClientBuilder` appears in eight statements, from its declaration to its `build()` call, and `retrofitBuilder` appears in five. What a reader wants to know is the timeouts, the interceptor order, the naming policy and the base URL, and these are spread out between repeated receivers and blank lines.

All three builders are fluent, because each configuration method returns the builder itself. The repeated variables therefore carry no information, and one chained expression per object says the same thing. I keep `httpClient` and `codec` as names, since each is a finished object that the service construction uses. `factory`, `headerInterceptor` and `globalParamsInterceptor` are each used exactly once, right where they are handed to a builder, so I pass those values in directly.

The interceptors need care, because the existing comment says that they run in the order they are added. The present lines call `interceptors().add(...)` on the list that the builder exposes. `addInterceptor` appends to that same list of application interceptors and also returns the builder, which is what allows the chain. I keep the order of logging, then headers, then global params, and I must not use `addNetworkInterceptor`, which would register them at a different stage. The comment about the order moves into the chain, next to the calls it describes.

The logging interceptor itself stays, even though its level is `NONE` and it therefore logs nothing. Taking it out would look like a simplification, but it would alter the interceptor chain, and a maintainer may want the object there so that the level can be raised while debugging. That is a separate decision from how the builder is written.

The second kind of repetition is in the device singletons. `DeviceInfoProvider.getInstance()` is called to initialise the provider, again to fill the `ControlConfigRequest`, and a third time in the response callback to read `versionCode`. `DeviceDataCollector.getInstance()` is also called three times: for `init`, for setting `origin_device_type` and for the request. The comment there says that the request is built from these instances, so the instance that is initialised has to be the one that is passed. With `deviceInfo` and `deviceData` as local values, that link is visible in the code and does not depend on the reader matching up separate lookups.

The order of the calls stays the same: the provider is initialised first, then the collector, then `origin_device_type` is set from `OOBEController.initOriginDeviceType(context)`, and only after that is the request constructed. This relies on `getInstance()` returning one shared object each time, which is what a singleton accessor does and what the present code already assumes when it initialises one lookup and passes another. It is still worth a quick check in both classes that `init` does not replace the shared instance.

The response callback captures `deviceInfo`, but it still reads `versionCode` when the response arrives and not when the request is sent. Suppose the provider reports version code 42. Under the present lines, the callback looks the provider up again and stores 42 as the version entry. Under the new lines, the callback reads `deviceInfo.versionCode` from the captured provider and stores the same 42 through the same `putLong` call. Capturing only the number before the request would be a subtle difference, so I avoid it.

The exception handler is the third piece of ceremony. `getExceptionHandler()` returns an anonymous object that extends `AbstractCoroutineContextElement` with the right key and overrides `handleException` just to call `exception.printStackTrace()`. The coroutines library has a `CoroutineExceptionHandler` function that builds exactly this kind of element from a lambda, and the name is already imported for the interface. The lambda ignores the coroutine context, as the present override does. After that, the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no remaining purpose and can go.

As an example, suppose that constructing the client or the service throws an `IllegalArgumentException`, perhaps because the base URL is malformed. Today the coroutine fails, the anonymous handler receives the exception and its stack trace is printed, while the callback hears nothing. With the lambda, the handler receives the same exception, prints the same trace, and the callback still hears nothing. That silence is documented above the function, and altering it would change what callers observe, so it is outside this work. For the same reason I keep `getExceptionHandler()` as a function.

In the launch call, `dispatcher` is a local name for `Dispatchers.IO` that is used once on the next statement, so I write `Dispatchers.IO` there directly. The work stays on `GlobalScope`, and the comment explaining that it outlives the caller remains true. I know that the locked-boot receiver calls `fetchConfigsFromServer` with a device-protected storage context and its own callback, and neither the signature nor the callback interface needs to move for this.

I considered splitting the setup into private helper functions, one for the client and one for the service. Each would have a single caller and would mostly relocate the same statements, and the chains are short enough to read in place. I also considered keeping one client for all calls, but that changes object lifetimes and connection reuse, which goes beyond simplifying. Chaining does shift the construction of `HeaderInterceptor` slightly, to after the timeouts are set, and the base URL is now read before the converter factory is created. All of this still happens inside the coroutine and before any request exists, so I see no effect on a caller.

A test should pin down what goes over the wire and what is stored, not the shape of the builders. With a mock server standing in for the backend, it should check that the header and global parameter interceptors both act on the request, and that a request field such as `originDeviceType` is still sent as `origin_device_type`. It should also check that a successful response stores the provider's version code and reaches `onSuccess`. A further case with an invalid base URL should confirm that the callback stays silent. The compiler covers the rest, including the imports that are no longer needed.

@@ -23,8 +23,6 @@
 import com.applovin.oem.am.backend.HeaderInterceptor
 import com.applovin.oem.am.common.env.Env
 import com.applovin.oem.am.oobe.OOBEController
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,60 +48,52 @@
             TAG,
             "fetchConfig() called with: context = $context"
         )
-        val dispatcher = Dispatchers.IO
 
         // GlobalScope ties this work to no lifecycle, so the request continues even if the caller
         // goes away.
-        GlobalScope.launch(dispatcher + getExceptionHandler()) {
+        GlobalScope.launch(Dispatchers.IO + getExceptionHandler()) {
             val logging = HttpLoggingInterceptor()
             // At level NONE this interceptor logs nothing, although it stays in the chain.
             logging.level = HttpLoggingInterceptor.Level.NONE
-            val headerInterceptor = HeaderInterceptor()
-            val httpClientBuilder = OkHttpClient.Builder()
-            // connect, read and write timeouts
-            httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(10L, TimeUnit.SECONDS)
-            httpClientBuilder.writeTimeout(10L, TimeUnit.SECONDS)
+            val httpClient = OkHttpClient.Builder()
+                // connect, read and write timeouts
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                // Application interceptors run in the order they are added: logging first, then
+                // headers, then global params.
+                .addInterceptor(logging)
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(GlobalParamsInterceptor(context))
+                .build()
 
-            // Application interceptors run in the order they are added: logging first, then
-            // headers, then global params.
-            httpClientBuilder.interceptors().add(logging)
+            val codec = GsonBuilder()
+                // Serialised field names become snake_case, so a field such as originDeviceType is
+                // sent as origin_device_type.
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                // A type hierarchy adapter also covers subclasses of Bundle, not just Bundle itself.
+                .registerTypeHierarchyAdapter(Bundle::class.java, DownloadManagerServiceModule.BUNDLE_SERIALIZER)
+                .create()
 
-            httpClientBuilder.interceptors().add(headerInterceptor)
-
-            val globalParamsInterceptor = GlobalParamsInterceptor(context)
-            httpClientBuilder.interceptors().add(globalParamsInterceptor)
-
-            val httpClient = httpClientBuilder.build()
-            val builder = GsonBuilder()
-            // Serialised field names become snake_case, so a field such as originDeviceType is
-            // sent as origin_device_type.
-            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            // A type hierarchy adapter also covers subclasses of Bundle, not just Bundle itself.
-            builder.registerTypeHierarchyAdapter(Bundle::class.java, DownloadManagerServiceModule.BUNDLE_SERIALIZER)
-
-            val codec = builder.create()
-
-            val factory = GsonConverterFactory.create(codec)
-
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(Env.getServiceBaseUrl())
-            retrofitBuilder.addConverterFactory(factory)
-            retrofitBuilder.client(httpClient)
-
-            val downloadManager = retrofitBuilder.build().create(DownloadManagerService::class.java)
+            val downloadManager = Retrofit.Builder()
+                .baseUrl(Env.getServiceBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(codec))
+                .client(httpClient)
+                .build()
+                .create(DownloadManagerService::class.java)
 
             // These calls must come before ControlConfigRequest is built, and origin_device_type
             // must be set, because the request is built from these instances.
-            DeviceInfoProvider.getInstance().init(context)
-            DeviceDataCollector.getInstance().init(context)
-            DeviceDataCollector.getInstance().origin_device_type =
-                OOBEController.initOriginDeviceType(context)
+            val deviceInfo = DeviceInfoProvider.getInstance()
+            deviceInfo.init(context)
+            val deviceData = DeviceDataCollector.getInstance()
+            deviceData.init(context)
+            deviceData.origin_device_type = OOBEController.initOriginDeviceType(context)
             // Each request carries a new random UUID, so two fetches never share an identifier.
             val call = downloadManager.fetchConfig(
                 ControlConfigRequest(
-                    DeviceInfoProvider.getInstance(),
-                    DeviceDataCollector.getInstance(),
+                    deviceInfo,
+                    deviceData,
                     AppDataCollector.getInstance(context),
                     context,
                     UUID.randomUUID().toString()
@@ -129,7 +119,7 @@
                             .putString("com.applovin.oem.am.configs.CONFIG", Gson().toJson(controlConfig))
                             .putLong(
                                 "com.applovin.oem.am.configs.VERSION",
-                                DeviceInfoProvider.getInstance().versionCode
+                                deviceInfo.versionCode
                             ).apply()
                         callback?.onSuccess(controlConfig)
                     } else {
@@ -153,12 +143,7 @@
      * reach FetchConfigCallback.
      */
     private fun getExceptionHandler(): CoroutineExceptionHandler {
-        return object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
+        return CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
     }
 
     /**
